This call state casts blindly. A quality or RTP-stats event on channel 0 assumes two things: that its context is the call-state package's own CallContext, and that the context's call flow is the shared CallStateCommon flow. A call-info change assumes the same about the flow. If either is of another kind, the handler fails with a ClassCastException. For a call-info change this also means the call never reaches the waiting state. Such events should be logged and dropped without crashing, and a call-info change should still move the call on to the waiting state.

This state handles three events for an incoming session. All three lean on casts that nothing checks first. The handlers receive the event-side CallContext from app.call.events. In onQualityChanged and onRtpStatsUpdated, once the channel is 0, the code casts that context straight to app.call.state.CallContext so it can ask for the lookup stream. Later it casts context.getCallFlow() to CallStateCommon to reach the display methods. onCallInfoChanged makes the same call-flow cast before it calls groupIncoming, and only afterwards calls setState with IncomingWaitingSessionState.

The parameter type is the wider event interface, so the compiler accepts both casts. Nothing guarantees they hold at run time, though. If any other implementation of the event context is dispatched into this singleton, the handler throws instead of acting. The same happens if the flow hung on a context is not the shared one. The singleton is reached from more than one place: the controller picks it as its next state, and the waiting state switches back into it. So this state will see whatever contexts those paths carry.

The worst case is the call-info change. There the throwing cast comes before the state switch. An exception leaves the context sitting in this state for good, and later events keep landing on the same failing handlers. The two display events are milder. For them a failed cast only means a lookup result that cannot be shown. Dropping it is exactly what the code already does for a wrong channel or a missing stream.

Take a few example inputs. A quality change on channel 1 logs "Invalid channel" today and will keep doing so. The channel test stays first and untouched. A quality change on channel 0 whose context is not the package's CallContext currently throws at the first cast. After the fix it logs "Unexpected context", and showSpbxNumber is never called. An RTP-stats update on channel 0 with flag 1, a proper context, a CallStateCommon flow and a non-null stream still shows the photo exactly as before. A call-info change whose flow is not CallStateCommon currently throws before setState. After the fix it logs "Unexpected call flow", skips grouping, and still moves the context to IncomingWaitingSessionState.

For the two display handlers I want one check they share. It returns whether the context is the package's CallContext and whether its call flow is a CallStateCommon, and it logs which of the two failed. Each handler then turns its bare else into an else-if on that check. That keeps the existing shape intact: the channel test, the nested stream lookup, and the switch on flag all stay where they are, so what the handlers do for valid events does not change. I considered flattening both handlers into early returns, or having a helper hand back the already-cast context. Either would reshuffle far more of the handlers than the fix needs. A boolean check also reads naturally next to the existing channel test, which is the same kind of guard.

The check looks at the call flow before any stream lookup. That differs slightly from today's order, where the stream is fetched first and the flow cast happens only when the stream is non-null. Today, a wrong flow combined with a null stream passes silently. After the fix the same input logs a line and shows nothing. The visible outcome, no display change, is the same either way. The call to getCallFlow now happens twice for a valid event. It is probably a plain getter, which is worth confirming but should not matter.

onCallInfoChanged cannot simply drop the event. Its real duty is to move the call along. So there I test the flow with instanceof before grouping. If it fails, I log and skip the grouping, and the setState that follows still runs. Grouping still happens before the switch, so the ordering the comment there promises holds. I reword that comment so it also covers the skipped-grouping path. I also add a sentence to the class header, since it currently describes only the happy paths. I hold the flow in an Object local, because I only need it for the type test and the cast.

Nothing that callers rely on changes. getInstance, the handler signatures and the singleton are untouched. The existing log texts stay as they are. The new messages appear only on paths that used to throw, or on a wrong flow with a null stream. Any exception raised inside groupIncoming itself would still skip the switch. That is a separate concern that this fix does not try to cover.

A test should cover several cases. A channel-0 quality event and a channel-0 RTP event with a foreign context both return normally and call no display method. The same goes for a proper context whose flow is not CallStateCommon. A call-info change with a foreign flow ends with the waiting-state instance set on the context. And the valid channel-0 cases for flags 0 and 1, plus the channel-1 case, behave exactly as they do now.

@@ -3,7 +3,9 @@
  * for an incoming session. A call-info change groups the incoming call through the shared call
  * flow and then moves the context to IncomingWaitingSessionState. Quality and RTP-stats events act
  * only on channel 0. For that channel they take the lookup stream from the context and, if there
- * is one, pass its number data, name or photo to the call flow for display.
+ * is one, pass its number data, name or photo to the call flow for display. A context or call flow
+ * of a kind this state cannot work with is logged instead of failing on a cast. Such display events
+ * are dropped, while a call-info change still moves on to the waiting state.
  */
 package app.call.state;
 
@@ -33,9 +35,14 @@
     public void onCallInfoChanged(CallContext context, CallHandle handle) {
         {
             // Grouping runs while this state is still current, and the switch to the waiting state
-            // happens only afterwards.
-            CallStateCommon state = (CallStateCommon) context.getCallFlow();
-            state.groupIncoming(context, handle);
+            // happens only afterwards. A call flow that cannot group is logged and grouping is
+            // skipped, but the switch still happens so the call does not stay stuck in this state.
+            Object flow = context.getCallFlow();
+            if (flow instanceof CallStateCommon) {
+                ((CallStateCommon) flow).groupIncoming(context, handle);
+            } else {
+                Logger.debug("CallActivity#State0405", "Unexpected call flow");
+            }
         }
 
         {
@@ -49,7 +56,7 @@
         // display change.
         if (channel != 0) {
             Logger.debug("CallActivity#State0405", "Invalid channel");
-        } else {
+        } else if (canShowLookup(context)) {
             // The package's own CallContext shares its simple name with the imported event type,
             // so it is written out in full.
             app.call.state.CallContext param = (app.call.state.CallContext) context;
@@ -66,7 +73,8 @@
     public void onRtpStatsUpdated(CallContext context, int channel, int flag) {
         if (channel != 0) {
             Logger.debug("CallActivity#State0405", "Invalid channel");
-        } else {
+        } else if (canShowLookup(context)) {
+            // The context and its call flow were checked above, so both casts below are safe.
             app.call.state.CallContext param = (app.call.state.CallContext) context;
             CallerInfoFetcher stream = param.getStream(channel);
             if (stream != null) {
@@ -84,4 +92,21 @@
         }
     }
 
+    /**
+     * Tells whether a quality or RTP-stats event can reach the display. Both handlers cast the
+     * context to the package's own CallContext and its call flow to CallStateCommon. A context or
+     * flow of another kind would fail on those casts, so the event is logged and dropped instead.
+     */
+    private static boolean canShowLookup(CallContext context) {
+        if (!(context instanceof app.call.state.CallContext)) {
+            Logger.debug("CallActivity#State0405", "Unexpected context");
+            return false;
+        }
+        if (!(context.getCallFlow() instanceof CallStateCommon)) {
+            Logger.debug("CallActivity#State0405", "Unexpected call flow");
+            return false;
+        }
+        return true;
+    }
+
 }
